When a Replication Agent connection is opened more than once, it can describe the wrong server. If the version query fails, returns no row or gives an empty answer on a later open, the version number from the earlier open survives, and code that branches on it can act on a release that is no longer there. A server refused as invalid also loses the underlying database error, so the real fault can't be diagnosed. After the version query, the connection should hold only what that query returned, and an invalid-server refusal should carry its original error. Messages, vendor codes and states stay as they are.

The connection keeps two facts about the server it talks to: _versionString, the raw answer of ra_version, and _versionNr, the dotted number parsed from it. Both are fields that initServerVersion fills as it goes, and open calls that method each time, after super.open succeeds. So the version is meant to be rediscovered on each open, but the way it is stored only works properly the first time.

The cause is that _versionNr is assigned in exactly one situation: a row came back, its first column was not null, and the text was not empty. In every other outcome the method leaves the field alone. On a fresh object that means null, which is what the comment beside the field relies on when it says that null means the work hasn't been done yet. On an object that has been opened before, it means whatever the previous server reported.

The two fields can also end up contradicting each other. Take a connection that first opens against a server whose version string parses to "15.0". The fields then hold the full string and "15.0". Suppose the agent is replaced and the connection is opened again, and this time ra_version returns an empty string. The present code puts the empty string in _versionString, takes the else branch and resets it to null, but _versionNr is still "15.0". The raw text says nothing is known while the number claims a specific release. With the new code the same sequence leaves both fields null, because both are replaced from the same reading.

The other shapes of the same fault go further. If the second open gets no row at all, neither field is touched today, so the old string and the old "15.0" both survive. If the query throws, the same happens, and open then closes the connection and marks it invalid while it still describes the earlier server. Under the new code both cases end with null in both fields.

This matters because callers use the number to make choices. The replication agent component and its parameter class both ask a connection for its version number, and the component also takes the version string. A stale number there probably selects behaviour for a release that isn't running. getVersionNumber presumably derives its result from _versionNr and settles on the minimum when there is none, as it must already do on a first open that gets no version; that reading should be checked, but the change introduces no field state that a first open can't already produce.

The second weakness is in how open turns failures into its own exceptions. When super.open fails with state 5, and again when initServerVersion fails, it builds a new SQLException with the invalid-server message, state text "_RSM_" and vendor code 1, and the caught exception e is simply dropped. Someone looking at the failure learns that the server isn't valid, but not whether ra_version was unknown, permission was denied or the link broke halfway through. For example, if ra_version fails with a missing-procedure error, getCause on the thrown exception gives null today; afterwards it gives that error, with the message and vendor code unchanged.

I considered simply clearing both fields at the top of initServerVersion. It is shorter, but open is synchronized and the version getters probably are not, so a reader on another thread could see an empty version for the whole length of the round trip to the server, even when the new answer turns out the same as the old one. Reading into locals and storing them in a finally block keeps the previous values in place until the outcome is known, then replaces the pair together. It is not an atomic swap, and I don't claim it is, but the window shrinks to two adjacent assignments.

Storing from finally also covers the failing query without a separate catch. If reading throws, both locals are still null, so null is what gets stored, and the exception carries on to open as before. To keep that readable I want the round trip in its own method, readRAVersionString, which returns the text or null. The existing rule that an empty string counts as no version stays with the reading, and so does the log message, which is still written before the result set is closed. What remains in initServerVersion is the parse, the fallback and the store.

The fallback for an unparsable string deserves care, because it is easy to confuse with having no answer. Today a non-empty string that parseVersionNr can't handle gives "12.0", which then passes the minimum check in open. I keep that exactly. A string such as "unknown build", assuming the parser returns null for it, gives the raw text in _versionString and "12.0" in _versionNr both before and after. Changing that would decide which servers are accepted, and that is a different question from which server is being described.

For the refusals, the code suggests a shared path, since three places set a reason and throw with the same state text. They are not identical, though. The first is reached after super.open has already failed with state 5, and it neither closes nor sets the state. The other two have an open connection, so they close it, set state 5 and then record the reason, and a comment explains that this order lets the closed connection keep reporting state and reason. I therefore want two small methods: refuseServer records the reason and throws, and closeAndRefuseServer closes and sets the state before delegating. Folding everything into one would add a close and a state change to a path that has none today.

Both methods always throw, and they declare SQLException as open does. In the first catch block the plain rethrow of e now follows the state check directly, so a failure with any other state still leaves as the very same exception object. I attach the original through initCause instead of a constructor that takes a cause, because the existing three-argument constructor stays in use and no newer platform level is needed. The too-old refusal has no underlying exception, so it passes null and no cause is attached; vendor code 2 and the version message are unchanged.

The literals 5, "_RSM_", 1 and 2 would otherwise spread into the new methods, so they get names next to the other private constants. The values have to stay the same, since callers may compare the vendor code or the state. One small shift in order is that the message texts are now looked up before the connection is closed instead of after. The version text for the too-old message comes from this connection's own number, so I don't expect the message to differ.

Some cases deliberately stay put. If super.open itself fails, the version query never runs, so the last known version remains, which seems right when the server could not even be reached. If the server is too old, its version has been read properly and is still held after the refusal, so a screen can go on showing what was found. The field comments and the description of initServerVersion need new wording as well, because null does not mean only that discovery hasn't happened yet.

Tests should centre on opening the same object twice. After a first open that yields a version, a second one with no row, with an empty string and with a failing query should each leave no version string and no display number, while a second open with a different valid version should report the new one. A further case should check that a failed version query gives vendor code 1, state 5, the same reason and the original exception as cause, and that a server below the minimum still gives vendor code 2 with no cause. An unparsable answer should still yield "12.0", so the fallback isn't lost in the restructuring.

@@ -27,10 +27,17 @@
 	// Product name
 	private static final String VERSION_PRODUCT_NAME = "Sybase Replication Agent";
 
+	// How open reports a server that can't be used as an RA
+	private static final int	INVALID_SERVER_STATE	= 5;
+	private static final String	REFUSED_SQL_STATE		= "_RSM_";
+	private static final int	INVALID_SERVER_CODE		= 1;
+	private static final int	INVALID_VERSION_CODE	= 2;
+
 	// Member variables
-	protected String	_versionNr		= null;	// initially null means we didn't do it yet
-	/**
-	 * Stays null when ra_version returns no row or an empty string.
+	protected String	_versionNr		= null;	// null whenever _versionString is null
+	/**
+	 * Null until ra_version is read, and again when the latest ra_version failed or
+	 * returned no row or an empty string.
 	 */
 	protected String	_versionString	= null;
 
@@ -62,14 +69,12 @@
 		{
 			// State 5 marks a server of the wrong kind; such failures are reported with the
 			// invalid-server message and vendor code 1.
-			if (getState() == 5)
-			{
-				setReason(BundleManager.getString("ProviderRes", "INVALID_ASE_SERVER"));
-				throw new SQLException(getReason(), "_RSM_", 1);
-			} else
-			{
-				throw e;
+			if (getState() == INVALID_SERVER_STATE)
+			{
+				refuseServer(BundleManager.getString("ProviderRes", "INVALID_ASE_SERVER"),
+						INVALID_SERVER_CODE, e);
 			}
+			throw e;
 		}
 
 		try
@@ -77,27 +82,63 @@
 			initServerVersion();
 		} catch (SQLException e)
 		{
-			// Closes before setting state so the closed connection still reports state 5 and the
-			// reason to the caller.
-			close();// not valid after all
-			setState(5);
-			setReason(BundleManager.getString("ProviderRes", "INVALID_ASE_SERVER"));
-			throw new SQLException(getReason(), "_RSM_", 1);
+			closeAndRefuseServer(BundleManager.getString("ProviderRes", "INVALID_ASE_SERVER"),
+					INVALID_SERVER_CODE, e);
 		}
 
 		// Check version
 		if (getVersionNumber() < RAConnection.MINIMUM_VERSION_NR)
 		{
-			close();// not valid after all
 			String args[] =
 			{
 				getDisplayVersionNumber(),
 				RAConnection.MINIMUM_VERSION_NR_STR
 			};
-			setState(5);
-			setReason(BundleManager.getString("ProviderRes", "INVALID_ASE_VERSION", args));
-			throw new SQLException(getReason(), "_RSM_", 2);
-		}
+			closeAndRefuseServer(BundleManager.getString("ProviderRes", "INVALID_ASE_VERSION", args),
+					INVALID_VERSION_CODE, null);
+		}
+	}
+
+	/**
+	 * Closes this connection and refuses the server it had reached. Always throws.
+	 * 
+	 * @param reason
+	 * @param vendorCode
+	 * @param cause
+	 *            the failure behind the refusal, or null if there is none
+	 * @throws SQLException
+	 *             reports the refusal.
+	 */
+	private void closeAndRefuseServer(String reason, int vendorCode, SQLException cause)
+			throws SQLException
+	{
+		// Closes before setting state so the closed connection still reports state 5 and the
+		// reason to the caller.
+		close();// not valid after all
+		setState(INVALID_SERVER_STATE);
+		refuseServer(reason, vendorCode, cause);
+	}
+
+	/**
+	 * Records why the server is refused and reports it. Always throws.
+	 * 
+	 * @param reason
+	 * @param vendorCode
+	 * @param cause
+	 *            the failure behind the refusal, or null if there is none
+	 * @throws SQLException
+	 *             reports the refusal.
+	 */
+	private void refuseServer(String reason, int vendorCode, SQLException cause)
+			throws SQLException
+	{
+		setReason(reason);
+		SQLException refusal = new SQLException(getReason(), REFUSED_SQL_STATE, vendorCode);
+		if (cause != null)
+		{
+			refusal.initCause(cause);
+		}
+		throw refusal;
 	}
 
 	/*
@@ -141,23 +182,57 @@
 
 	/**
 	 * Uses the RA stored procedure 'ra_version' to get the version string,
-	 * parse out version number
+	 * parse out version number. Both are replaced on every call, so nothing from
+	 * an earlier open remains when the server gives no version or the query fails.
 	 * 
 	 * @throws SQLException
 	 *             if can't get version
 	 */
 	protected void initServerVersion() throws SQLException
 	{
+		String versionString = null;
+		String versionNr = null;
+		try
+		{
+			versionString = readRAVersionString();
+			if (versionString != null)
+			{
+				versionNr = parseVersionNr(versionString);
+				if (versionNr == null)
+				{
+					// An unparsable version string falls back to the minimum, "12.0",
+					// which then passes the check in open.
+					versionNr = RAConnection.MINIMUM_VERSION_NR_STR;
+				}
+			}
+		} finally
+		{
+			// Also stored when the query fails, to drop the version of an earlier open.
+			_versionString = versionString;
+			_versionNr = versionNr;
+		}
+	}
+
+	/**
+	 * Asks the server for its version string, and logs it when SQL is logged.
+	 * 
+	 * @return null if ra_version returns no row or an empty string
+	 * @throws SQLException
+	 *             if ra_version fails
+	 */
+	private String readRAVersionString() throws SQLException
+	{
+		String versionString = null;
 		RSMResultSet resultSet = new RSMResultSet(this);
 		try
 		{
 			resultSet.open("ra_version");
 			if (resultSet.getNextRow())
 			{
-				_versionString = resultSet.getColumnString(1);
-				if (_versionString != null)
+				versionString = resultSet.getColumnString(1);
+				if (versionString != null)
 				{
-					if (_versionString.length() > 0)
+					if (versionString.length() > 0)
 					{
 						if (PluginSupport.logSQL())
 						{
@@ -165,23 +240,16 @@
 							{
 									getType(),
 									getServerName(),
-									_versionString
+									versionString
 							};
 
 							String msg = BundleManager
 									.getString("ProviderRes", "VERSION_STRING_HDR", args);
 							PluginSupport.LogInfoMessage(msg, msg);
 						}
-						_versionNr = parseVersionNr(_versionString);
-						if (_versionNr == null)
-						{
-							// An unparsable version string falls back to the minimum, "12.0",
-							// which then passes the check in open.
-							_versionNr = RAConnection.MINIMUM_VERSION_NR_STR;
-						}
 					} else
 					{
-						_versionString = null;
+						versionString = null;
 					}
 				}
 			}
@@ -190,6 +258,6 @@
 			resultSet.close();
 		}
 
-		return;
+		return versionString;
 	}
 }
